The loading bar on the licence and service terms screen only works for the first page. Once that page finishes, the bar is hidden for good. Following a link or stepping back shows no loading sign at all. Every page load inside the screen should show the bar.

Right now the chrome client's onProgressChanged does two things. At 100 it sets the progress bar to GONE. Below 100 it only writes the value with setProgress. Nothing ever makes the bar visible again. The view client's onPageStarted only calls super.

The first load works because the bar starts out visible from the layout. After that first 100, every later navigation runs with an invisible bar. That covers links that load in the same WebView, since shouldOverrideUrlLoading keeps the default, and back steps through goBackOrExit or the back key. Take the first load reporting 10, 60, 100: the bar shows and then hides. Then the user taps a link that reports 20, 70, 100. Today setProgress(20) and setProgress(70) go into a GONE view and the user sees nothing. With the fix, the bar reappears at 20, moves to 70, and hides again at 100.

I fix this in two spots, both inside the existing callbacks. In onPageStarted I reset the bar to 0 and make it VISIBLE, so a new page never briefly shows the old page's full bar. In the below-100 branch of onProgressChanged I make the bar visible again if it is not, before writing the value. That branch matters because progress can arrive without a matching onPageStarted, for example with some history navigations. Relying on onPageStarted alone would leave those cases invisible. I don't add a separate flag to track loading; the view's own visibility already holds that state. The comment above the branch has to change, since it currently says the value is simply written into the bar.

Edge cases: a page that reports 100 straight away never enters the else branch, so the bar gets shown in onPageStarted and hidden in the same load, which is correct. Errors still end at 100 in the usual flow, so the bar is hidden there too. Nothing about titles, historys or the back handling changes.

A test should load a second URL after the first finishes. It should check that the bar is VISIBLE during the second load with the reported progress, and GONE once progress reaches 100.

@@ -87,6 +87,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page load, including links followed and back steps, starts the bar
+                // again from zero so the user sees that something is loading.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -104,11 +108,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; below that, the value from 0 to 100 is written
-                // straight into the bar.
+                // At 100 the bar is hidden; below that, the bar is made visible again if an
+                // earlier load hid it, and the value from 0 to 100 is written straight into it.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
